While a range-finder test is running, the settings screen shows only the switch in the on position. It gives no sign of how long the test has left before it switches itself off. The row should show the remaining time in whole minutes while the timed test runs, and drop that hint once the test ends or is switched off.

Turning the range-finder test on sends a request with RANGE_FINDER_DURATION_SECS. After a successful reply, sendRangeFinderTestCommand starts a local CountDownTimer that sends the disable command when it finishes. The timer ticks once a second, but onTick is empty, so nothing on screen shows the countdown. The switch row is built in refresh with a fixed subtitle from lights_settings_info_move_light_around. The user sees a switch that is on and then flips off some minutes later, with no warning and no clue that the test is timed.

I want the tick to feed the row. I keep the time left in a new field, rangeFinderMillisLeft. startRangeFinderTimer sets it to the full duration, and each tick updates it. Building the switch moves into one helper, buildRangeFinderSwitch, which refresh now calls. When rangeFinderTimer is non-null, that helper adds the remaining minutes to the usual subtitle, using the cw_num_Minutes string that getLightDurationText already uses. The minutes are rounded up so the hint never reads zero while time remains. I could call refresh on every tick, but refresh calls setAdapter, and doing that every second would rebuild the list and probably reset the scroll. Instead a second helper, updateRangeFinderRow, finds the current switch in mItems, replaces it with a rebuilt one at the same index and calls notifyDataSetChanged. The tick only calls it when the rounded minute value changes, which is about once a minute.

The hint also has to appear and disappear at the right moments. In onHttpFinished, a successful request sets the model flag and starts or cancels the timer. After that I call updateRangeFinderRow, so enabling shows the minutes at once and disabling clears them, because rangeFinderTimer is then null. In onFinish the timer field is already cleared, so the row is rebuilt without the hint. The model may still say enabled until the disable reply arrives, so the existing setSwitchOn(false) must run after the rebuild, followed by the existing notifyDataSetChanged. If the light is offline, the switch was not built by the latest refresh and is not in mItems, so indexOf returns -1 and nothing happens. The helper also returns early when the fragment is not added. This matters because onDestroy may send a disable whose callback arrives after detachment, and getString would fail then. Those HTTP callbacks probably arrive on the main thread, as the brightness callback already calls refresh directly.

Examples of the new hint: right after enabling, rangeFinderMillisLeft is 300000, and (300000 + 59999) / 60000 gives 5, so the subtitle carries five minutes. At 240000 ms left, the value is 299999 / 60000, which gives 4, and the row updates. At 1000 ms left it still reads 1. Today all of these cases show the plain subtitle. A test should check that enabling adds the minutes hint, that it counts down across minute boundaries, and that switching off or the timer expiring restores the plain subtitle with the switch off.

@@ -120,6 +120,11 @@
      * Non-null only while a range-finder test started from this screen is counting down.
      */
     private CountDownTimer rangeFinderTimer;
+    /**
+     * Time left on the running range-finder countdown as last reported by its ticks; only read
+     * while rangeFinderTimer is non-null.
+     */
+    private long rangeFinderMillisLeft;
 
     private EntryItem motionTestItem;
 
@@ -412,11 +417,10 @@
             }
 
             // The switch reflects the model flag, which sendRangeFinderTestCommand updates only
-            // after a successful request.
+            // after a successful request; while a timed test runs its subtitle shows the minutes
+            // left.
             if (mLightInfo.getPermissions().canUseLightRangeDetectionTest() && mCapabilities.hasLightRangeFinderTest()) {
-                rangeFinderSwitch = new EntryItemSwitch(getResourceString(R.string.lights_settings_subtitle_range_finder_test), getResourceString(R.string.lights_settings_info_move_light_around));
-                rangeFinderSwitch.setArrowVisible(false);
-                rangeFinderSwitch.setSwitchOn(mLightInfo.isRangeFinderTestEnabled());
+                rangeFinderSwitch = buildRangeFinderSwitch();
                 mItems.add(rangeFinderSwitch);
             }
 
@@ -636,13 +640,51 @@
     }
 
     /**
-     * The countdown runs for the full test duration with one-second ticks that do nothing; only
-     * onFinish matters.
+     * Builds the range-finder switch row from the model flag; while the countdown runs the
+     * subtitle also carries the remaining time, rounded up to whole minutes.
+     */
+    private EntryItemSwitch buildRangeFinderSwitch() {
+        String info = getResourceString(R.string.lights_settings_info_move_light_around);
+        if (rangeFinderTimer != null && rangeFinderMillisLeft > 0) {
+            int minutesLeft = (int) ((rangeFinderMillisLeft + 59999) / 60000);
+            info = info + " (" + getString(R.string.cw_num_Minutes, minutesLeft) + ")";
+        }
+        EntryItemSwitch item = new EntryItemSwitch(getResourceString(R.string.lights_settings_subtitle_range_finder_test), info);
+        item.setArrowVisible(false);
+        item.setSwitchOn(mLightInfo.isRangeFinderTestEnabled());
+        return item;
+    }
+
+    /**
+     * Replaces the shown switch row with a rebuilt one in place, without a full refresh; does
+     * nothing when the fragment is detached or the row is not in the current list.
+     */
+    private void updateRangeFinderRow() {
+        if (!isAdded() || rangeFinderSwitch == null) {
+            return;
+        }
+        int index = mItems.indexOf(rangeFinderSwitch);
+        if (index >= 0) {
+            rangeFinderSwitch = buildRangeFinderSwitch();
+            mItems.set(index, rangeFinderSwitch);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The countdown runs for the full test duration with one-second ticks; a tick redraws the
+     * switch row only when the whole minutes left change.
      */
     private void startRangeFinderTimer() {
+        rangeFinderMillisLeft = 1000L * RANGE_FINDER_DURATION_SECS;
         rangeFinderTimer = new CountDownTimer((long) (1000 * RANGE_FINDER_DURATION_SECS), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long previousMinutes = (rangeFinderMillisLeft + 59999) / 60000;
+                rangeFinderMillisLeft = millisUntilFinished;
+                if ((millisUntilFinished + 59999) / 60000 != previousMinutes) {
+                    updateRangeFinderRow();
+                }
             }
 
             @Override
@@ -651,8 +693,9 @@
                 // command is sent.
                 rangeFinderTimer = null;
                 sendRangeFinderTestCommand(false);
-                // The switch is turned off locally and the adapter notified so the row redraws
-                // without a full refresh.
+                // The row is rebuilt without the time-left hint, then the switch is turned off
+                // locally and the adapter notified so the row redraws without a full refresh.
+                updateRangeFinderRow();
                 rangeFinderSwitch.setSwitchOn(false);
 
                 mAdapter.notifyDataSetChanged();
@@ -702,6 +745,8 @@
                             rangeFinderTimer = null;
                         }
                     }
+                    // The switch row is rebuilt so its time-left hint appears or disappears.
+                    updateRangeFinderRow();
                 }
                 // The wait dialog is stopped whether or not the request succeeded.
                 AppSingleton.getInstance().stopWaitDialog();
